The 60 second wait before a new verification code can be requested does not survive the login screen being recreated, for example on rotation or after the system restores the screen. The new screen starts idle, so the send button can be re-enabled and a second code requested within seconds. Nothing in this screen stops the old timer when it is destroyed, so it keeps ticking against the discarded screen. The wait should carry on where it left off, showing the correct seconds remaining, and the screen should stop the timer when it goes away.

Right now the countdown is a single CountDownTimer created with the activity, fixed at 60 * 1000 ms with a 1000 ms interval. The whole countdown state lives in two places: the running timer object and the `counting` flag. Neither is written into the saved instance state, and onCreate only calls super.onCreate, setContentView and initViews. So when the activity is recreated, the new instance starts with `counting = false` and a fresh timer that has never been started.

Concretely: the user taps send, the timer starts, and 17700 ms later, with 42300 ms left, the label reads 42 seconds. If the device rotates at that moment, the new activity comes up with `counting` false. When the framework restores the phone field, its TextWatcher runs updateButtonState, and with an 11-character phone and `counting` false it calls setSendCodeEnabled(true). The label shows whatever the layout gives it, probably the idle verify text. A second tap goes straight through the `!counting` guard in onClick and calls presenter.sendCode again, 18 seconds after the first request. The wait exists to stop exactly that.

The second half of the problem is the old timer. The anonymous CountDownTimer is an inner class of the activity, so it holds the destroyed instance and keeps posting ticks that set text on that instance's sendCodeBtn. Nothing in this class cancels it when the activity is destroyed, so for up to a minute the old screen stays reachable and its views keep being updated for nothing. Keeping the countdown alive across recreation means the timer must be cancelled on destroy anyway, or there would be two timers, one per instance, for the same countdown.

What needs saving is when the countdown ends, not how much time is left at save time. I plan to record an absolute deadline taken from SystemClock.elapsedRealtime() when the countdown starts. That clock runs from boot and does not jump when the user changes the wall clock. Restoring then means subtracting the current elapsedRealtime() from the saved deadline. If I saved the remaining milliseconds from the last tick instead, the time spent between save and restore would be lost, and after a long stay in the background the user would find the wait still close to where it was rather than over. A wall-clock deadline from System.currentTimeMillis() would be wrong as soon as the user changes the time.

Because the timer now has to start with any length, not only 60 seconds, a single timer built when the field is declared no longer fits. The duration is fixed in the constructor. So I replace the field with a nullable `timer` that is built fresh each time a countdown starts, plus the `countdownDeadline` value. The 60 second length and the 1000 ms interval become named constants so the click path and the restore path clearly use the same numbers. The tick and finish bodies move into small private methods, one that shows the remaining seconds and disables send, and one that resets the label, clears `counting` and the deadline, and enables send. That way a restored countdown and a fresh one render through the same code.

cancelCountdown is public and showCodeError and showBindError call it. Today it cancels the timer and then calls onFinish directly so that the label, `counting` and the button are reset. I keep that behaviour. It stops the current timer, if there is one, and runs the same reset. This also works when no countdown was ever started: it just writes the idle label and enables send, as the old code did, since calling cancel on a timer that never started is harmless there too. showCodeError still sets `counting` to false before calling it, which does no harm.

The start path sets `counting` to true and the deadline before it first renders the label. setSendCodeEnabled picks c6_5 while `counting` is true, so the button shows the countdown colour from the first moment, as the ticks already do today. I also show the remaining seconds right away instead of waiting for the first tick. A restored countdown should not flash the idle label for a moment before its first tick arrives. The text comes from the same format string and the same millisUntilFinished / 1000 as today, so 42300 ms left still reads 42. In onClick, the `!counting` guard, the call to focusCodeEdit and presenter.sendCode(getPhone()) stay in the same order. Only the direct timer.start() and the flag assignment are replaced by the start method.

Saving happens in onSaveInstanceState. The deadline is written under a key only while `counting` is true and a deadline is set. An idle screen writes nothing, so restoring it changes nothing.

Restoring happens in onCreate, right after initViews, since sendCodeBtn must exist before the label can be set. A missing key reads as 0 and means no countdown. If the deadline has already passed, the screen simply stays idle. Otherwise the remaining time is capped at the full 60 seconds as a cheap safety net and the countdown starts with that length. If the countdown has less than a second left, say 500 ms, it shows 0 and finishes half a second later. That is acceptable.

Order matters with the restored text fields. As far as I know of the framework, EditText content comes back in onRestoreInstanceState, which runs after onCreate. By then `counting` is already true, so the TextWatcher calls to updateButtonState keep send disabled whatever the phone field contains. Login enabling is unaffected: it still depends only on the phone being 11 characters and the code being 6.

onDestroy stops the timer, clears the reference, and then calls super. It does not run the finish reset. The views are going away, and resetting would clear the deadline, which is already saved and not needed on this instance any more. If PresenterActivity has its own onDestroy, the super call keeps it running. That still has to be checked, but it is probably a plain lifecycle override.

I deliberately leave the launch-intent dispatch in initViews alone. It also runs again on recreation, but that is a separate matter from the countdown, and changing it could change how pushes are handled. Callers are unaffected: AppNavigator and the push dispatch code start this activity by class through an Intent, and no public name or signature changes. cancelCountdown, setSendCodeEnabled, `counting` and the other protected members stay as they are.

A test should cover these cases. Start a countdown, recreate the activity with about 42 seconds left, and check that the label reads 42 or 41, that send stays disabled even with a valid 11-character phone, and that a tap does not call sendCode. Recreate with the deadline already passed and check that send is enabled and the idle label shows. Call showCodeError during a countdown and check that the screen is idle afterwards and that a later save stores no deadline. After destroy, check that no tick reaches the old instance.

@@ -5,12 +5,15 @@
  * counting flag, shared by the timer, the click handler and the error callbacks, stops a second
  * code request while a countdown runs. A PushDispatcher handles the launch intent and any later
  * intent delivered to this activity, and a successful login opens the panel host and finishes.
+ * The countdown is kept as an end time on the elapsed-realtime clock and saved with the instance
+ * state, so a recreated screen continues the same wait instead of allowing a new request.
  */
 package com.calridex.country.driver.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,23 +42,27 @@
 
     protected boolean counting = false;
     /**
-     * Runs for 60 seconds in total with one tick each second; at 42300 ms left the button reads 42
-     * seconds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            counting = false;
-            sendCodeBtn.setText(getString(R.string.cll_user_check_in_verify));
-            setSendCodeEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setText(getString(R.string.cll_time_format_second, millisUntilFinished / 1000));
-            setSendCodeEnabled(false);
-        }
-    };
+     * Full length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * One tick each second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved instance state key holding the countdown end time on the elapsed-realtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Built for each countdown with the time still left, so a restored countdown runs only for what
+     * remains; null while no countdown runs.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * 更新按钮状态
@@ -182,10 +189,82 @@
     }
 
     public void cancelCountdown() {
-        timer.cancel();
-        // cancel alone would not run onFinish, so onFinish is called to reset the label, the
-        // counting flag and the send button.
-        timer.onFinish();
+        stopTimer();
+        // Stopping the timer alone would not reset anything, so the finish step is run to reset
+        // the label, the counting flag, the deadline and the send button.
+        finishCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one.
+     *
+     * @param durationMillis 剩余时长
+     */
+    private void startCountdown(long durationMillis) {
+        stopTimer();
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The label is shown at once so a restored countdown does not flash the idle text before
+        // its first tick.
+        showRemaining(durationMillis);
+        timer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the seconds left; at 42300 ms left the button reads 42 seconds.
+     *
+     * @param millisUntilFinished 剩余毫秒
+     */
+    private void showRemaining(long millisUntilFinished) {
+        sendCodeBtn.setText(getString(R.string.cll_time_format_second, millisUntilFinished / 1000));
+        setSendCodeEnabled(false);
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        countdownDeadline = 0L;
+        sendCodeBtn.setText(getString(R.string.cll_user_check_in_verify));
+        setSendCodeEnabled(true);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ended while the screen was gone; the screen stays idle.
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     protected void setSendCodeEnabled(boolean enabled) {
@@ -235,11 +314,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cll_user_confirm_btn) {
-            // The timer and the flag are set before the request, so repeated taps during a
+            // The countdown and the flag are set before the request, so repeated taps during a
             // countdown do nothing.
             if (!counting) {
-                timer.start();
-                counting = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 focusCodeEdit();
                 presenter.sendCode(getPhone());
             }
@@ -253,6 +331,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cll_act_login);
         initViews();
+        // Runs after initViews because the label needs sendCodeBtn; the restored text fields
+        // arrive later and then see counting already set.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance; a recreated screen continues from the saved deadline, so
+        // only the timer is stopped and the state is left as it is.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
